Raising the database version wipes every player's game today. On any version increase both tables are dropped and recreated empty, so words, scores, the running total and the current stage are lost. The drop also fails outright if either table is missing. Opening with a lower version is refused by the framework, so the game cannot open at all.

A version change in either direction should keep the stored stages and configuration. Every column that still exists should carry over its values, and a missing table should be skipped without error.

The upgrade path today is two unconditional statements, `DROP TABLE table_stage;` and `DROP TABLE table_config;`, followed by `onCreate(db)`. The existing comment says it plainly: any version change discards all stages, totals and progress. After an upgrade, `loadActiveStage` returns null, `getTotal` returns 0 and `getCurrentStage` falls back to 1. Every later call in the game works against empty tables. Bumping `DATABASE_VERSION`, which is at 13, is the only way to ship a schema tweak, so each release costs the player everything.

A second problem sits in the same lines. The drops have no `IF EXISTS`. A file that reaches `onUpgrade` without one of the two tables throws and never opens. The constructor comment says another helper copies an asset database to this same path, so a table being absent is not far-fetched.

The third gap is the downgrade direction. The class does not override `onDowngrade`. The framework default for that throws an exception ("can't downgrade"), so the header comment's "a version change drops both tables" is only true for increases.

What I want is a migration that keeps data rather than a wipe. One approach is to write explicit per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. But there is no record here of what each earlier version looked like. Also, `onCreate` is already the single source of truth for the current schema. So I prefer a generic rebuild. First, rename each existing table aside. Then run `onCreate` so the current definitions are created exactly as for a fresh install. Next, copy back every column that appears in both the old and new table. Finally, drop the renamed copy. This works for any old shape, for both directions, and for future schema changes without touching the migration again.

The backup names get their own constants, `table_stage_backup` and `table_config_backup`, next to the table names. Before renaming, I drop any leftover backup with `IF EXISTS`. The framework runs `onUpgrade` and `onDowngrade` inside a transaction, so a failed migration rolls back and a leftover should not normally exist. The extra drop just makes the rename safe if one ever does.

To know whether a table exists, I query `sqlite_master` for a `table` entry with that name, passing the name as a bound argument. If the live table is missing, there is nothing to move aside or copy back, and `onCreate` simply creates it. That replaces the throwing `DROP TABLE` with a clean skip.

Column discovery uses `PRAGMA table_info(...)`, whose second result column is the column name. SQLite treats identifiers case-insensitively, so I lower-case the names with `Locale.US` before comparing. An old column written as `Score` still matches `score`. The shared list is built in the new table's column order and used both as the insert column list and the select list, so positions line up. If the two tables share no column, nothing is inserted and the backup is still dropped, which matches today's empty result.

The copy is `INSERT OR IGNORE INTO ... SELECT ...`. Two columns in the stage table and three in the config table are `NOT NULL` without defaults: `word` and `score` in the stage table, and `version`, `app_name` and `team` in the config table. If an old table lacks one of those, or holds a null in it, a plain insert would raise. That would abort the whole open, which is worse than today. With `IGNORE`, SQLite skips only the offending rows. An old stage table without `score` therefore ends up empty, exactly as today, and the game still opens. Ids are copied as they are, so the `recordId > 0` assumption in `activateStage` keeps holding for migrated rows.

For the config table, `total` is the `INTEGER PRIMARY KEY`. It comes across with its value, so the running total survives. Callers will notice one difference: after an upgrade, `getVersion` now returns whatever version value the kept config row holds, instead of 0 from an empty table. This follows directly from keeping the config row, and the task asks for that. Callers that open the database and read the version will now get the stored number. I note it here because it is the only read whose result visibly changes beyond "data is still there".

Example one: a version 12 file has a stage row with id 5, word "apple", score 30, status active, and a config row with total 120 and current stage 4. Today, opening at 13 gives `loadActiveStage` null, `getTotal` 0 and `getCurrentStage` 1. With the rebuild, all eleven stage columns and all five config columns are shared. The rows come back unchanged, so `loadActiveStage` returns the "apple" entry, `getTotal` returns 120 and `getCurrentStage` returns 4.

Example two: the old stage table lacks `system_hinted`. The shared list has ten names. The copied rows get null in `system_hinted`, and `loadActiveStage` reads it through `getInt`, which yields 0 for null. If instead the old config table is missing entirely, `moveAside` returns false, `onCreate` creates it empty, and `getCurrentStage` returns its default of 1, as today.

`onUpgrade` and the new `onDowngrade` both delegate to one private `migrateTables`, so the two directions cannot drift apart. The helpers stay private, since nothing outside needs them, and all public method names and signatures stay as they are. New imports are needed for `ArrayList`, `List` and `Locale` from the standard library. `rawQuery` and the `Cursor` methods come from the Android classes the file already imports.

Several comments become false and must be mended. The header's "A version change drops both tables and recreates them empty" becomes a description of the rebuild. The constructor comment says the version decides whether `onUpgrade` runs, and should say `onUpgrade` or `onDowngrade`. The `openDatabase` comment about `getWritableDatabase` needs the same change. The old `onUpgrade` comment goes away with the drops.

Tests should pin down several cases on an in-memory or temporary database. An upgrade from a file with populated tables keeps every row and value. An old table with an extra column loses only that column. An old table missing a `NOT NULL` column ends up empty rather than failing. A file with a missing table opens and has that table created. Opening with a lower version than stored succeeds and keeps rows. No backup table remains in `sqlite_master` afterwards.

@@ -3,8 +3,9 @@
  * hint fields, and a config table holding the total score and the current stage number. Callers
  * must call openDatabase first, which sets the shared database field, then run any reads and
  * updates, then call close. Every query and update method goes through that field. Config updates
- * pass no where clause, so they change every config row. A version change drops both tables and
- * recreates them empty.
+ * pass no where clause, so they change every config row. A version change, up or down, moves both
+ * tables aside, recreates them with the current definitions and copies back every column the old
+ * and new tables share, so stages, totals and progress survive; a missing table is just created.
  */
 package com.syvinia.wordlearn;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GameDatabase extends SQLiteOpenHelper{
 	
@@ -33,6 +38,10 @@
     // Configurations
     private static final String TABLE_CONFIG = "table_config";	
 	
+    /** BACKUP TABLE NAMES, only present while a version change runs **/
+    private static final String TABLE_STAGE_BACKUP = "table_stage_backup";
+    private static final String TABLE_CONFIG_BACKUP = "table_config_backup";
+
 	/** TABLE COMMON FIELDS **/
 	// Common column names
 	private static final String KEY_ID = "id";
@@ -85,7 +94,7 @@
 	public GameDatabase(Context context) {
 		
 		// Uses the same file name as DatabaseHelper, which copies the asset database to that path;
-		// the version number decides whether onUpgrade runs on open.
+		// the version number decides whether onUpgrade or onDowngrade runs on open.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -198,8 +207,8 @@
 	//Open the database to perform operations
 	public void openDatabase(){
 		
-		// getWritableDatabase opens or creates the file, running onCreate on first creation and
-		// onUpgrade when the version changes.
+		// getWritableDatabase opens or creates the file, running onCreate on first creation,
+		// onUpgrade when the version rises and onDowngrade when it falls.
 		database = this.getWritableDatabase();
 	}
 
@@ -258,12 +267,81 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Drops both tables without IF EXISTS and recreates them, so any version change discards
-		// all stages, totals and progress.
-		db.execSQL("DROP TABLE " + TABLE_STAGE + ";");
-        db.execSQL("DROP TABLE " + TABLE_CONFIG + ";");
- 
-        // create new tables
-        onCreate(db);
+		// Keeps stages, totals and progress across the version change.
+		migrateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// A lower version keeps the data the same way instead of refusing to open.
+		migrateTables(db);
+	}
+
+	/**
+	 * Rebuilds both tables with the current definitions and carries their rows over. Runs inside
+	 * the helper's version-change transaction, so a failure leaves the file as it was.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		
+		boolean hadStages = moveAside(db, TABLE_STAGE, TABLE_STAGE_BACKUP);
+		boolean hadConfig = moveAside(db, TABLE_CONFIG, TABLE_CONFIG_BACKUP);
+
+		// create new tables
+		onCreate(db);
+
+		if (hadStages) copyRows(db, TABLE_STAGE_BACKUP, TABLE_STAGE);
+		if (hadConfig) copyRows(db, TABLE_CONFIG_BACKUP, TABLE_CONFIG);
+	}
+
+	//Renames a table to its backup name, returning false when the table does not exist
+	private boolean moveAside(SQLiteDatabase db, String table, String backup) {
+		
+		// A leftover backup would block the rename.
+		db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+		if (!tableExists(db, table)) return false;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+		return true;
+	}
+
+	//Checks sqlite_master for a table with the given name
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", 
+				new String[] {table});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	//Lists a table's column names, lower-cased since SQLite ignores their case
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		// Column 1 of table_info is the column name.
+		while (cursor.moveToNext()) columns.add(cursor.getString(1).toLowerCase(Locale.US));
+		cursor.close();
+		return columns;
+	}
+
+	//Copies the columns both tables share from the backup into the new table, then drops the backup
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		
+		List<String> oldColumns = readColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, to)) {
+			if (!oldColumns.contains(column)) continue;
+			if (shared.length() > 0) shared.append(", ");
+			shared.append(column);
+		}
+
+		// OR IGNORE skips rows that break a constraint of the new table, such as a NOT NULL
+		// column the old table lacks, instead of failing the whole open.
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared 
+					+ " FROM " + from + ";");
+		}
+		db.execSQL("DROP TABLE " + from + ";");
 	}
 }
